Recurring events stored with a duration and no end time are loaded as if they ended in January 1970, and saving an event without an end leaves an old stored end behind. Such events should load and save with just their duration, so synced data stays correct.

The cursor constructor wraps the end column in a `Date` unconditionally. For a null column `getLong` gives 0 on the usual SQLite-backed cursors, so an event that has only a duration comes back with an end at the epoch. `DavUtils` checks `event.getEnd() != null` and also parses `event.getDuration()`, probably as the alternative, so the false end most likely hides the real duration when the event is sent to the server. The write side has the matching gap: `toContentValues` puts `Events.DTEND` only when `mEnd` is set, so an update of an event that now has only a duration leaves the earlier end in the row.

Take a timed row with `DTSTART` 1700000000000, a null `DTEND` and `DURATION` "P3600S". Today `mEnd` becomes `new Date(0)`, and writing the event back puts 0 into `DTEND`. With the new behaviour `mEnd` stays null, the duration is still "P3600S", and the values carry an explicit null for `DTEND`. If the row holds an end of 1700003600000 and the incoming event has only a duration, today the values have no `DTEND` key and the old end survives; afterwards it is cleared.

I fix this where the column is read, because treating an epoch end as missing in each caller would be scattered and would misread a genuine end at time 0. The duration has to be read before the end, since it decides whether a null end is legitimate. A row with neither value keeps its epoch end as today: a null there could make the duration parsing in `DavUtils` fail, and that malformed case is a separate question. Stamp and start keep their unconditional dates, as `DavUtils` calls `getStart().getTime()` directly. On the write side, of the dates and timezones only the end gets an explicit null; the stamp and the original timezone are still left out when unset.

Tests should pin down a null end with a duration, a real end, both columns null, and an event without an end producing a `DTEND` key with a null value. Rows that already hold a 0 end beside a duration still load that 0 and are corrected only when an event without an end, or with a real one, is saved over them. Subclasses that use the end after loading from a cursor still have to be checked for assuming it is non-null.

@@ -197,12 +197,16 @@
         mHref = eventCursor.getString(COL_INDEX_HREF);
         mEtag = eventCursor.getString(COL_INDEX_ETAG);
         mUid = eventCursor.getString(COL_INDEX_UID);
-        // A Date is always built here, even when the column is null, so after this constructor
-        // mStamp, mStart and mEnd are never null.
+        // These Dates are always built, even when the column is null, so after this constructor
+        // mStamp and mStart are never null.
         mStamp = new Date(eventCursor.getLong(COL_INDEX_STAMP));
         mStart = new Date(eventCursor.getLong(COL_INDEX_START));
-        mEnd = new Date(eventCursor.getLong(COL_INDEX_END));
         mDuration = eventCursor.getString(COL_INDEX_DURATION);
+        // An event stored with a duration normally has no end. Leave mEnd null then, because a
+        // null column would otherwise read as an end in 1970.
+        if (mDuration == null || !eventCursor.isNull(COL_INDEX_END)) {
+            mEnd = new Date(eventCursor.getLong(COL_INDEX_END));
+        }
         // The provider stores all-day as 1 or 0, and any other value reads as false.
         mAllDay = eventCursor.getInt(COL_INDEX_ALL_DAY) == 1;
         mOrganizer = eventCursor.getString(COL_INDEX_ORGANIZER);
@@ -460,10 +464,15 @@
         cv.put(Events.ACCESS_LEVEL, mAccess);
         cv.put(Events.AVAILABILITY, mTransparency);
 
-        // These are written only when set, so an update with a null value keeps the stored column.
+        // Except for the end, these are written only when set, so an update with a null value
+        // keeps the stored column. A missing end is cleared, as the duration replaces it.
         if (mStamp != null) cv.put(COLUMN_DTSTAMP, mStamp.getTime());
         if (mStart != null) cv.put(Events.DTSTART, mStart.getTime());
-        if (mEnd != null) cv.put(Events.DTEND, mEnd.getTime());
+        if (mEnd != null) {
+            cv.put(Events.DTEND, mEnd.getTime());
+        } else {
+            cv.putNull(Events.DTEND);
+        }
 
         if (mTimeZone != null) cv.put(Events.EVENT_TIMEZONE, mTimeZone.getID());
         if (mOriginalTimeZone != null) cv.put(COLUMN_ORIG_TZ, mOriginalTimeZone.getID());
